Today a single bad evaluation object ends the whole batch rollback. If an object has no entry in the task map, or the workflow rollback or the weight recalculation throws, the task stops. The remaining objects are never handled and no totals are reported. The batch also runs silently, with no progress until the very end. Each object should be handled on its own. Any such problem should count as one failure, with a readable line in the message list, while the rest of the batch continues. The task should also report progress as it goes.

The task walks the evaluation object ids, looks up each one's task id in `taskMap`, and rolls that task back through `batchRollbackTasks(List.of(taskId), reason)`. A non-"1" code or an entry in the validation map counts as a failure and produces a message built from the object's `perffile.name` and `perffile.billno`. A success triggers `updateWeightAndIndctrScore` and increments `success`. The totals are sent once through `feedbackCustomdata` after the loop.

The per-object design is only half finished. The comment says a failure "does not stop the others", but that holds only for failures reported through the result object. `taskMap.get(evalObjId)` returns null for an object with no task, and `List.of(null)` throws a NullPointerException before the service is even called. An exception thrown inside `batchRollbackTasks` or `updateWeightAndIndctrScore` escapes the loop in the same way. In every such case the whole task ends and `feedbackCustomdata` is never reached. The dialog that dispatches the task through `DispatchUtil.dispatch` with a close callback then receives no total, success, fail or message list at all.

I want each object's handling to be self-contained. An object without a task gets its own failure line and a new localized text. The rollback call goes into a try block that catches `RuntimeException`; the exception's message becomes the failure text, and when it has no message the existing generic rollback-failed text is used. The existing rule is kept but reordered. The validation-map message wins when present. Otherwise a code other than "1" falls back to the generic text. A single `failure` variable then decides the outcome, which is the same condition as today's `!"1".equals(code) || failure != null`.

The recalculation needs a separate case. When it throws, the rollback has already gone through and cannot be undone here. So the object counts as a failure, with a distinct text saying the rollback succeeded but recalculating the indicator weights and scores failed. That tells the user the figures need attention. Reusing the plain rollback-failed text would be wrong there, because it would suggest the task was never rolled back.

Building the failure line now happens in three places, so I move the load-and-format code into a small private static helper. The helper keeps the same format, file name, space, bill number, full-width colon, text, and the same "load only on failure" comment.

For progress, the loop body sits in a try/finally. The finally block counts the handled object and calls `feedbackProgress` with the share done so far. Because it is a finally, the `continue` paths report progress too. I cap the value at 99. The real end of the task should still be the `feedbackCustomdata` call that carries the results, and a 100 sent just before it could probably let the caller treat the job as done without data. That still has to be checked against the platform, but the cap costs nothing. If the failure-message helper itself throws, for example because the object cannot be loaded, the exception still ends the task. I leave that alone, because it means the data is inconsistent and not merely that one rollback failed.

Take three objects where the second has no task entry. Today the first is rolled back and recalculated, then `List.of(null)` throws on the second and the task aborts with no feedback. With the new loop the result is total 3, success 2, fail 1, and one message line ending in the missing-task text, with progress 33, 66 and then 99. Take a second example where the rollback for one object returns code "1" but `updateWeightAndIndctrScore` throws. Today that aborts the batch. Now the object counts in fail with the "rolled back but recalculation failed" line, and the others carry on.

The caller still gets the same four keys, and `fail` is still `total - success`. Tests should pin down four cases: a missing task entry, a thrown rollback exception with and without a message, a recalculation exception, and the unchanged paths for code "1" and for a validation message. The class comment and the Javadoc also need updating to describe the per-object isolation and the progress reporting.

@@ -3,7 +3,9 @@
  * rollback is accepted, it recalculates that object's indicator weights and scores before counting
  * it as a success. The Base64 parameters are decoded and normalised through
  * BatchIndicatorTaskParams. The loop collects one message per failed object, and the totals are
- * sent once through feedbackCustomdata after every object has been handled.
+ * sent once through feedbackCustomdata after every object has been handled. A missing task or an
+ * exception while rolling back or recalculating fails only that object, and progress is reported
+ * after each object.
  */
 package kd.opmc.epa.business.task;
 
@@ -25,6 +27,7 @@
 /**
  * 批量退回指标任务：参数（Base64）evaluationObjectIds 评估对象、taskMap 对象 -> 任务，及退回原因 reason。
  * 每个对象的任务退回上一步，退回后重算其指标的实际权重。结果 {total, success, fail, msgList 每个失败对象一行}。
+ * 无任务、退回异常或重算异常只记为该对象失败，其余对象继续处理；每处理一个对象反馈一次进度。
  */
 public class RollbackBatchIndicatorTask extends AbstractTask {
 
@@ -36,27 +39,49 @@
         HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
         List<String> msgList = new ArrayList<>();
         int success = 0;
+        int handled = 0;
         for (Long evalObjId : evalObjIds) {
-            Long taskId = taskMap.get(evalObjId);
-            // Each task is rolled back in its own call, so a failure is tied to exactly one
-            // evaluation object and does not stop the others.
-            FlowValidateResultBo result = FlowRuSecondDomainService.getInstance().batchRollbackTasks(List.of(taskId), reason);
-            // A rollback fails if the overall code is anything other than "1", or if the
-            // validation map holds a message for this task id. The task's own message is shown
-            // when there is one; otherwise a generic text is used.
-            String failure = result.getValidateMap() == null ? null : result.getValidateMap().get(taskId);
-            if (!"1".equals(result.getCode()) || failure != null) {
-                // The evaluation object is loaded only on failure, to put its file name and bill
-                // number in the message.
-                DynamicObject evalObj = evalObjHelper.loadSingle(evalObjId);
-                msgList.add(evalObj.getString("perffile.name") + " " + evalObj.getString("perffile.billno") + "："
-                        + (failure != null ? failure : ResManager.loadKDString("退回失败。", "RollbackBatchIndicatorTask_0", "opmc-epa-business")));
-                continue;
+            try {
+                Long taskId = taskMap.get(evalObjId);
+                // An object without a task cannot be rolled back; it fails on its own instead of
+                // passing a null task id on.
+                if (taskId == null) {
+                    msgList.add(failMsg(evalObjHelper, evalObjId, ResManager.loadKDString("未找到可退回的任务。", "RollbackBatchIndicatorTask_1", "opmc-epa-business")));
+                    continue;
+                }
+                String generic = ResManager.loadKDString("退回失败。", "RollbackBatchIndicatorTask_0", "opmc-epa-business");
+                String failure;
+                try {
+                    // Each task is rolled back in its own call, so a failure is tied to exactly one
+                    // evaluation object and does not stop the others.
+                    FlowValidateResultBo result = FlowRuSecondDomainService.getInstance().batchRollbackTasks(List.of(taskId), reason);
+                    // A rollback fails if the validation map holds a message for this task id, or
+                    // if the overall code is anything other than "1"; then a generic text is used.
+                    failure = result.getValidateMap() == null ? null : result.getValidateMap().get(taskId);
+                    if (failure == null && !"1".equals(result.getCode())) {
+                        failure = generic;
+                    }
+                } catch (RuntimeException e) {
+                    failure = e.getMessage() != null ? e.getMessage() : generic;
+                }
+                if (failure != null) {
+                    msgList.add(failMsg(evalObjHelper, evalObjId, failure));
+                    continue;
+                }
+                // Weights are recalculated only after a successful rollback; failed objects keep
+                // their current figures. A failed recalculation cannot undo the rollback, so it is
+                // reported with its own text.
+                try {
+                    AssignIndicatorDomainService.getInstance().updateWeightAndIndctrScore(evalObjId);
+                    success++;
+                } catch (RuntimeException e) {
+                    msgList.add(failMsg(evalObjHelper, evalObjId, ResManager.loadKDString("退回成功，但重算指标权重和指标得分失败。", "RollbackBatchIndicatorTask_2", "opmc-epa-business")));
+                }
+            } finally {
+                // Progress stays below 100 until the results are sent below.
+                handled++;
+                feedbackProgress(Math.min(99, handled * 100 / evalObjIds.size()));
             }
-            // Weights are recalculated only after a successful rollback; failed objects keep their
-            // current figures.
-            AssignIndicatorDomainService.getInstance().updateWeightAndIndctrScore(evalObjId);
-            success++;
         }
         Map<String, Object> data = new HashMap<>(8);
         data.put("total", evalObjIds.size());
@@ -67,4 +92,11 @@
         data.put("msgList", msgList);
         feedbackCustomdata(data);
     }
+
+    private static String failMsg(HRBaseServiceHelper evalObjHelper, Long evalObjId, String text) {
+        // The evaluation object is loaded only on failure, to put its file name and bill number in
+        // the message.
+        DynamicObject evalObj = evalObjHelper.loadSingle(evalObjId);
+        return evalObj.getString("perffile.name") + " " + evalObj.getString("perffile.billno") + "：" + text;
+    }
 }
